Describing a model object lists its whole subtree down to the requested depth, with no bound on how many objects that covers. On a wide project, a modest depth can produce a very large JSON text. Callers can only lower the depth, and that cuts every branch equally. Callers should be able to cap the total number of objects described, through an optional third entry in the options list after the depth and the values mode. Any children the cap cuts off must be reported, so the output does not look complete when it is not. Calls without the cap must produce exactly the output they produce today.

Today describeWith reads only the first entry of the options list, the depth, and passes it with the values mode into the recursive append. Each append writes the object's description and its attribute values. If depth is above zero and the object has children, it then recurses into every one of them. Otherwise it writes only a childCount. The depth is the only brake. A root with fifty children, each holding fifty more, gives 2551 objects at depth 2, each with its full attribute block, all in one StringBuilder.

The method comment already treats the options list as the place for shape settings: the depth, then which values to show. The inspector's call passes List.of(0, "all"), so the second entry carries the mode even though the code takes the mode from the separate values parameter. A third entry is therefore the natural place for a limit, and reading it does not disturb the two positions already in use. I read it only when the list has more than two entries and the third is a Number. A list of two, or a third entry of another type, means no limit, and the result is byte for byte what it is now.

I keep the limit out of the public signature. describeWith is called from at least two places, and adding a parameter would change both calls for a feature neither needs yet. Inside the class, the recursion needs one counter shared across all branches. Passing a plain int down would not work, because a child cannot report back how much it used. A small private Budget holder with a remaining field is the simplest shared counter. An int array would also work, but it reads poorly.

Every append starts by taking one from the budget, so the root always counts and is always written. Where children are listed, I also require budget.remaining to be above zero. If nothing is left, the object gets childCount just as at depth 0, so its children are still counted even though none is written. Inside the list, a while loop replaces the for loop and stops as soon as the budget is spent. If it stopped early, an omittedChildren field after the closing bracket gives the number of children left out. That field is written through Json.field with false, the same way childCount is, so the output stays a valid JSON object.

The walk is depth-first because the output is written in one pass into one buffer. So with a tight limit, an early deep branch can use the budget before later siblings get a turn. A breadth-first walk would be fairer, but it would have to build the whole tree, or at least each level, before writing anything. That would undo the single-buffer design. The omittedChildren count makes the cut visible wherever it happens, and a caller wanting broader coverage can lower the depth as well.

Take a root R with children A and B, where A has children A1 and A2 and B has none. With options [2, "all"] the present code and the new code give the same thing. R lists A and B. A lists A1 and A2, each ending with childCount 0. B ends with childCount 0. No omittedChildren appears, because the limit is Integer.MAX_VALUE and the budget never runs out.

With options [2, "all", 3], R takes the budget from 3 to 2, A takes it to 1, and A1 takes it to 0. A1 is at depth 0 and writes childCount 0. Back in A's loop the budget is spent, so A's list holds only A1 and is followed by omittedChildren 1. Back in R's loop the budget is also spent, so R's list holds only A and is followed by omittedChildren 1 for B. Exactly three objects are described. Under the present lines the 3 would be ignored and all five objects written.

For edge cases, a limit of 0 or below still writes the root, because the decrement comes before any check. With the budget at zero or below, the root shows childCount instead of a list. A Long limit larger than an int could wrap to a negative number through intValue, so I clamp it with longValue and Math.min against Integer.MAX_VALUE. A fractional limit such as 2.5 is truncated to 2 by longValue. An unlimited run starts at Integer.MAX_VALUE and cannot realistically reach zero.

The inspector's call has only two entries and keeps its output. The debug bridge passes a list it calls paths as the options. Probably those are strings, in which case nothing changes. If its third entry were ever a number, it would now act as a limit, and that still has to be checked. childrenOf and holds stay as they are, so the debug reads that use them are unaffected.

Several comments have to follow the change. The file header and the class comment should mention the node limit and the omitted count. The method comment should describe the optional third option. The comment saying only the first option is read becomes false and has to say what each entry now means. The comment above the children block should name the limit as a third reason for writing childCount.

A test should pin down several cases. Two-entry options leave the output unchanged on a small tree. A limit of 3 on the R, A, B tree gives exactly the nesting and the two omittedChildren values above. A limit of 1 gives the root with childCount 2. A limit of 0 still writes the root. A non-numeric third entry is ignored. The result should also be parsed as JSON in each case, to confirm that the extra field leaves the object well formed.

@@ -1,7 +1,8 @@
 /*
  * Writes a model object as a JSON object into one buffer and recurses into its children until the
- * depth runs out. Each recursive append writes the object's own description, then its attribute
- * values filtered by the values mode, then either its children or only their count.
+ * depth or the node limit runs out. Each recursive append writes the object's own description, then
+ * its attribute values filtered by the values mode, then either its children or only their count,
+ * and how many children the node limit left out.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Describes a model object and its subtree as JSON: id, class, attribute values and children, down
- * to a depth.
+ * to a depth and up to an optional limit on the number of objects.
  */
 public final class ListDescriber {
     private ListDescriber() {
@@ -21,16 +22,21 @@
 
     /**
      * The options list holds the depth and which values to show: all, none, or changed - those that
-     * differ from an attribute's default (false, 0, or no value).
+     * differ from an attribute's default (false, 0, or no value). A third option, if it is a number,
+     * caps how many objects are described in all; without it the whole subtree down to the depth is.
      */
     public static String describeWith(Object model, List options, String values) {
         final StringBuilder json = new StringBuilder(4096);
-        // Only the first option is read, as the depth; unboxing it throws if it is null.
-        append(json, (ModelRef) model, (Integer) options.get(0), values);
+        // The first option is read as the depth; unboxing it throws if it is null. The second is not
+        // read here, as values carries the mode. The third, if it is a number, is the node limit.
+        final Budget budget = new Budget(limitOf(options));
+        append(json, (ModelRef) model, (Integer) options.get(0), values, budget);
         return json.toString();
     }
 
-    private static void append(StringBuilder json, ModelRef object, int depth, String values) {
+    private static void append(StringBuilder json, ModelRef object, int depth, String values, Budget budget) {
+        // The root is always described, even when the limit is 0 or below.
+        budget.remaining--;
         final String described = ObjectDescriber.describe(object);
         // The described text loses its last two characters so more fields can follow; the " }"
         // appended at the end closes the object again.
@@ -55,15 +61,20 @@
             json.append(" }");
         }
         final List<ModelRef> children = childrenOf(object);
-        // At depth 0, or when there are no children, only childCount is written; at depth 1 the
-        // root's children are listed, each ending with its own childCount.
-        if (depth > 0 && !children.isEmpty()) {
+        // At depth 0, when there are no children, or when the node limit is used up, only childCount
+        // is written; at depth 1 the root's children are listed, each ending with its own childCount.
+        // Children the limit cuts off are left out of the list and counted in omittedChildren.
+        if (depth > 0 && !children.isEmpty() && budget.remaining > 0) {
             json.append(", \"children\": [");
-            for (int i = 0; i < children.size(); i++) {
-                json.append(i > 0 ? ", " : " ");
-                append(json, children.get(i), depth - 1, values);
+            int listed = 0;
+            while (listed < children.size() && budget.remaining > 0) {
+                json.append(listed > 0 ? ", " : " ");
+                append(json, children.get(listed), depth - 1, values, budget);
+                listed++;
             }
             json.append(" ]");
+            if (listed < children.size())
+                Json.field(json, false, "omittedChildren", children.size() - listed);
         } else {
             Json.field(json, false, "childCount", children.size());
         }
@@ -98,4 +109,23 @@
         return value == null || Boolean.FALSE.equals(value) || value instanceof Number number && number.doubleValue() == 0
                 || "".equals(value);
     }
+
+    /**
+     * The node limit from the third option, or no limit if there is none or it is not a number. A
+     * limit beyond the int range is taken as no limit rather than wrapping.
+     */
+    private static int limitOf(List options) {
+        if (options.size() > 2 && options.get(2) instanceof Number limit)
+            return (int) Math.min(limit.longValue(), Integer.MAX_VALUE);
+        return Integer.MAX_VALUE;
+    }
+
+    /** The number of objects that may still be described in one call of describeWith. */
+    private static final class Budget {
+        private int remaining;
+
+        Budget(int limit) {
+            remaining = limit;
+        }
+    }
 }
